The loading placeholder for a transaction row repeats the same rounding and fill setup for its icon, amount and date blocks. A change to how these blocks look has to be made three times, and it is easy to miss one. Define that look once, and keep the size, spacing, corner radius and colour of every block exactly as they are today.

The placeholder row draws three solid blocks: one for the icon, one for the amount and unit, and one for the date. Each is a `Spacer` whose modifier chain sets its dimensions and then ends with the same pair of calls, a `clip` to a `RoundedCornerShape` and a `background` filled with `MaterialTheme.colorScheme.getShimmerBlockColor()`. Only the dimensions and the corner radius really differ. Because the shared ending is written out three times, changing the fill means touching three chains, and a missed one would leave a row with mismatched blocks.

I want one private composable, `ShimmerBlock`, that owns the clip and the fill. The caller passes a `modifier` for the dimensions and any outer spacing, and a `shape` that defaults to `RoundedCornerShape(8.dp)`. That default suits the amount and date blocks, which both use 8dp today, so only the icon has to state its own 4dp shape. I could pull just the colour into a local value, but the clip and background pairing would still be repeated. Separate width and height parameters would be another option, but the icon uses `size` and the amount block also needs padding, so a plain `Modifier` fits all three without extra parameters.

Modifier order is the detail to get right. The amount block applies `padding(horizontal = 16.dp)` first, so the padding stays outside the clipped and painted area. `ShimmerBlock` therefore has to start from the modifier it receives and append `clip` and `background` after it. If it painted first and applied the caller's modifier last, the fill would spread across the padding and the amount block would look 32dp wider. The flexible gap before the date is also a `Spacer`, but it paints nothing and relies on `weight(1f)`, so it stays a plain `Spacer`.

Two blocks show that the result is the same. The icon now resolves to `size(24.dp)`, a 4dp clip and the block colour; through `ShimmerBlock` with the explicit 4dp shape it resolves to the same chain. The amount block is now 16dp of padding on each side of a painted area 90dp wide and 24dp high with 8dp corners, so it takes 122dp of the row's width. With the default shape it still takes 122dp and paints the same 90dp by 24dp area. The date block likewise stays 64dp by 20dp with 8dp corners.

The helper can be private, because its defaults are chosen for this row and nothing outside needs it. The parameter can be typed as `RoundedCornerShape`, which is already in use here, so no new import is needed. A screenshot test of the placeholder in light and dark themes would be the most useful check, since it would catch a wrong radius on the icon as well as fill leaking into the amount block's padding.

@@ -169,21 +169,17 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Icon shimmer
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
+            ShimmerBlock(
+                modifier = Modifier.size(24.dp),
+                shape = RoundedCornerShape(4.dp)
             )
 
             // Amount and unit shimmer
-            Spacer(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .height(24.dp)
                     .width(90.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
             )
 
             // Flexible gap pushing the date block to the end
@@ -194,13 +190,27 @@
             )
 
             // Date shimmer
-            Spacer(
+            ShimmerBlock(
                 modifier = Modifier
                     .height(20.dp)
                     .width(64.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
             )
         }
     }
 }
+
+/**
+ * One solid block of the placeholder row. The caller's modifier sets the block's dimensions and is
+ * applied before the clip and background, so any padding in it stays outside the painted area.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp)
+) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .background(color = MaterialTheme.colorScheme.getShimmerBlockColor())
+    )
+}
